The lookup logic in `ActivityMessageNotifyBinding.bind` is awkward to read and to extend. Each required child view repeats the same sequence: set a shared `id` variable, call `findViewById`, null-check, and break out of a labelled block. The code after that block then works out which ID failed. Adding a third view to this screen would mean copying that pattern again and getting the shared variable right. The lookups should read as one plain statement per view. Callers must see exactly the same results, exceptions, messages and lookup order as today.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block, every child lookup first assigns `id`, then calls `rootView.findViewById(id)`. If the result is null, it does `break missingId`. After both lookups succeed, it returns a new binding with the root cast to `LinearLayout`. Code after the block runs only when a break happened. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the control flow is indirect. The failure handling sits far from the lookup that caused it, and it depends on `id` having been assigned immediately before the break. Each required view costs four statements of near-identical code. A third or fourth view means repeating the pattern, and forgetting to reassign `id` would report the wrong name. The label also shares its name with the local `String missingId` declared after it, which adds to the confusion when reading.

The duplication is "find this child by ID, or throw naming it". That belongs in one small private static helper, `requireView`, generic over `T extends View`. It calls `rootView.findViewById(id)` and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same `concat` message. `findViewById` is already used generically here, assigned straight to `LoadingView` and `XRecyclerView`, so returning an inferred `T` compiles the same way. `bind` then shrinks to two helper calls in field order, followed by the existing cast and constructor call.

I considered keeping the labelled block and only tidying it. That leaves the shared mutable `id` and the gap between the failing check and the throw, which are the actual weakness. I also considered having the helper return null and letting `bind` throw. That would put a null check per view back into `bind`, so it would not remove anything. Throwing inside the helper is the only form where each view takes exactly one line. The helper stays private, so no caller can reach it, and the public surface stays as it is: both `inflate` overloads, `bind`, `getRoot` and the `lvLoading` and `xrvContent` fields.

Order and exceptions must stay the same, and I checked each case. `lv_loading` is still looked up before `xrv_content`. If both are absent, the first helper call throws and the second never runs, so the message still names only `lv_loading`, as the existing comment says. I keep that comment. `getResourceName` is still called only on failure, as before. The `(LinearLayout) rootView` cast still runs only after both children are found. A root that is not a `LinearLayout` but contains both children still gets a `ClassCastException`. A root missing a child still gets the `NullPointerException` first, even if it is the wrong type. The comment about the cast stays next to it and remains true. The comment "On the first missing child view, falls through to report its resource name" describes the labelled-block mechanism, so it goes away along with that mechanism.

Two examples. For a root that is a `LinearLayout` containing both children, the current code and the new code each return a binding whose `lvLoading` and `xrvContent` are those two views. For a `LinearLayout` that has `lv_loading` but no `xrv_content`, the current code assigns `id = R.id.xrv_content`, breaks, and throws "Missing required view with ID: " plus the resource name of `xrv_content`. The new code throws from the second `requireView` call with the identical text.

Nothing outside this method needs to change. Both `inflate` overloads end in `bind(root)` and are unaffected. The class header's claim that bind finds each child by ID once and builds an immutable holder stays accurate. No other file calls into this class by name in a way that touches the lookup internals.

A test should pin down three things. First, binding a layout with both children yields those exact instances. Second, removing either child raises a `NullPointerException` whose message ends with that child's resource name, and removing both names `lv_loading`. Third, binding a non-`LinearLayout` root that has both children raises a `ClassCastException`, not a `NullPointerException`.

@@ -64,27 +64,26 @@
 
   @NonNull
   public static ActivityMessageNotifyBinding bind(@NonNull View rootView) {
-    // On the first missing child view, falls through to report its resource name.
-    int id;
     // Lookups follow field order. If both lv_loading and xrv_content are absent, the exception
     // names only lv_loading, because the first failure ends the search.
-    missingId: {
-      id = R.id.lv_loading;
-      LoadingView lvLoading = rootView.findViewById(id);
-      if (lvLoading == null) {
-        break missingId;
-      }
+    LoadingView lvLoading = requireView(rootView, R.id.lv_loading);
+    XRecyclerView xrvContent = requireView(rootView, R.id.xrv_content);
 
-      id = R.id.xrv_content;
-      XRecyclerView xrvContent = rootView.findViewById(id);
-      if (xrvContent == null) {
-        break missingId;
-      }
+    // The cast throws a ClassCastException when the given root is not a LinearLayout.
+    return new ActivityMessageNotifyBinding((LinearLayout) rootView, lvLoading, xrvContent);
+  }
 
-      // The cast throws a ClassCastException when the given root is not a LinearLayout.
-      return new ActivityMessageNotifyBinding((LinearLayout) rootView, lvLoading, xrvContent);
+  /**
+   * Finds a required child view by ID, or throws a NullPointerException naming its resource when
+   * the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
